When the game is opened through a jump link or an auth link, the SDK's answer and the user's choice in the consent prompt only reach the log. The React Native side cannot tell whether a link was accepted, so it cannot react. Let it opt in by calling `doDKListenLinkResult`, again for each new activity. It should then receive `onJumpLinkResult`, `onAuthLinkAlert` and `onAuthLinkResult` events over the existing channel, each with the link and the answer. Results from before the call, including those of a launch link, must be held (newest 20) and delivered in order. Games that never call it should see no new events.

Two handlers deal with incoming links, and both throw away what they learn. `handleDouyinJumpOpenURL` passes the URI string to `GBCommonSDK.handleOpenURL` and writes the return value to the log. `handleDouyinAuthScheme` calls `DoulinkSDK.showOAuthAlert`, logs its return value, and logs `isAgree` and `extraJson` when the callback fires. Nothing outside the log ever sees these values, although they are what a game screen needs to decide what to show next.

A channel to React Native already exists, because the `doDK*` methods use `sendEvent`. The obvious idea is to call `sendEvent` from both handlers. That works for a link that arrives while the game is running, but it fails for the most interesting case, which is the link that launches the game.

`onCreate` handles the launch intent's URI before it even builds the `InitConfig`. At that moment React Native is probably not running, and no JavaScript listener can have been registered. `sendEvent` also casts the result of `getReactInstanceManager()` to a non-null `ReactInstanceManager`, so an early call could throw during activity creation if the manager does not exist yet. Pushing unconditionally would therefore lose the event at best and break the launch at worst.

I also consider checking whether a React context exists and holding results until it does. This narrows the gap without closing it, because a context can exist before the script has subscribed to `thirdChannelSendEvent`. Only the JavaScript side knows when it is ready, so it should say so. That leads to an explicit entry point, `doDKListenLinkResult`. Results that come before the call are queued, the call flushes the queue in order, and later results go out at once.

This handshake also takes care of compatibility. A game that never calls the method receives no event names it does not know, and its links are handled by the SDK exactly as before. The only difference for such a game is that a few small maps stay in memory. Since nobody would ever collect them, I cap the queue at 20 entries and drop the oldest one when it is full. Links are opened by hand, so a game that does listen should never come near that limit.

I want three event names, because there are three distinct answers. `onJumpLinkResult` carries `uri` and `result`. `onAuthLinkAlert` carries `uri` and the return value of `showOAuthAlert` as `result`. `onAuthLinkResult` carries `uri`, `isAgree` and `extraJson`. Merging the two auth events is not possible without guessing, since the prompt's return value and the user's choice arrive separately, and the choice may never arrive at all. If the SDK ever calls back before `showOAuthAlert` returns, `onAuthLinkResult` precedes `onAuthLinkAlert`, so the listener should not rely on their relative order.

A single "last result" slot would be simpler than a queue, but it would lose data. `onCreate` tests for the jump marker and the auth marker in two separate `if` statements, so one URI can go through both handlers. Even an auth link alone produces two results. With one slot, the later value would overwrite the earlier one before JavaScript had a chance to ask for it.

Take a launch URI that contains `jump_to_game`, and suppose `handleOpenURL` answers `true`. Under the present lines the log gets a result line with `true`, and that is the end of it. Under the new lines the same log line appears, and a pair of `onJumpLinkResult` and a map with `uri` and `result` goes into the queue. When the script later calls `doDKListenLinkResult`, it receives one event whose `eventName` is `onJumpLinkResult` and whose `eventData` holds the URI string and the boolean `true`.

Now take an auth link that arrives after the script has started listening, where the user declines and `extraJson` is an empty JSON object. Today `isAgree` being `false` is only logged. With the change, `reportLinkResult` finds `linkResultListened` set and immediately emits `onAuthLinkResult` with `isAgree` as the boolean `false` and `extraJson` as the string `{}`. The queue is not touched in this case.

The payload has to be a `WritableMap`, but I do not want to hold `WritableMap` instances in the queue. They are bridge objects that are created through `Arguments` and are meant to be handed over once, whereas launch results are recorded before the bridge is likely to be up. I keep plain Kotlin maps and convert them at the moment of sending. The type switch I need already sits inside `convertParams2WritableMap`, so I move its loop into `convertMap2WritableMap` and let the old function delegate with `params.getMaps()`. The existing `doDK*` payloads come out the same, including the `!!` on a null value.

That `!!` matters for the new callers. The return values come from the SDK, and I do not want to assume that they can never be null. `reportLinkResult` therefore filters null values out first, so a null answer yields an event without the `result` key instead of a crash. I pass the return values on without interpreting them: a boolean stays a boolean, and a type the converter does not know is sent as its string form.

The listening state belongs to one activity. If the activity is created again, its script may be starting from scratch, and a flag left at `true` would send the new launch result to nobody. So `onCreate` sets `linkResultListened` back to `false` before it handles the intent. The cost is that the script has to call the method again after each activity creation, and I state this in the comment on the method. Results that are still queued are kept, because dropping them would bring back the loss I am trying to remove.

Threads need some care too. Nothing here says which thread `onResult` runs on, and a call coming from React Native probably arrives on a different thread from `onCreate`. The queue and the flag are always read and written under the queue's monitor. The flush also sends while holding it, so a result that arrives during the flush cannot overtake the older ones. The flag is set only after the flush, so if sending throws, the results stay queued and the next call can try again.

A test should pin down four things: a jump result recorded before the call is delivered exactly once by it, several held results keep their order, a result after the call is sent immediately, and `onCreate` returns to holding. A fifth case should record 21 results and expect the newest 20. The component is created through `DouyinDataLinkComponentMediator`, which probably dispatches the `doDK*` calls as well. I still have to check that the new method is reachable through it once it is regenerated.

@@ -5,7 +5,9 @@
  * init succeeds, an activation is reported once, guarded by a stored "DOUYIN_LINK_ACTIVE" flag,
  * and mirrored to the collection component. The doDK* entry points do not call the SDK themselves;
  * they repackage their Params and emit them to React Native as "thirdChannelSendEvent" events,
- * which the DouyinDataLinkPackage side is expected to handle.
+ * which the DouyinDataLinkPackage side is expected to handle. The exception is
+ * doDKListenLinkResult: it starts delivery, over the same channel, of what the SDK and the user
+ * answered to jump and auth links. Answers that come before that call are held.
  */
 package sdk.proxy.component
 
@@ -41,6 +43,12 @@
     private var douyinDataLinkProtocol: DouyinDataLinkProtocol? = null
     private var hwyProtocol: HwyProtocol? = null
 
+    // Event name and values of each link result that came before doDKListenLinkResult, oldest
+    // first. Its monitor also guards linkResultListened, as the SDK may answer on another thread.
+    private val pendingLinkResults = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val maxPendingLinkResults = 20
+    private var linkResultListened = false
+
     override fun init(params: Params) {
 
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * A null uri does nothing; the full URI string goes to showOAuthAlert, and both its return
-     * value and the user's choice are only logged.
+     * A null uri does nothing; the full URI string goes to showOAuthAlert. Its return value is
+     * reported as "onAuthLinkAlert" and the user's choice as "onAuthLinkResult".
      */
     private fun handleDouyinAuthScheme(context: Activity, uri: Uri?) {
         uri?.run {
@@ -71,20 +79,54 @@
             val showOAuthAlert = DoulinkSDK.showOAuthAlert(context, this.toString(), object : DoulinkSDK.OAuthCallback {
                 override fun onResult(isAgree: Boolean, extraJson: String) {
                     Debugger.info(" douyin_datalink handleDouyinAuthScheme showOAuthAlert onResult isAgree :${isAgree},extraJson:${extraJson}" , TAG)
+                    reportLinkResult("onAuthLinkResult", mapOf(
+                            "uri" to uri.toString(),
+                            "isAgree" to isAgree,
+                            "extraJson" to extraJson
+                    ))
                 }
             })
             Debugger.info(" douyin_datalink handleDouyinAuthScheme showOAuthAlert :${showOAuthAlert}" , TAG)
-        }
-    }
-
-    /**
-     * Forwards the whole URI string to GBCommonSDK.handleOpenURL; the result is only logged.
+            reportLinkResult("onAuthLinkAlert", mapOf(
+                    "uri" to uri.toString(),
+                    "result" to showOAuthAlert
+            ))
+        }
+    }
+
+    /**
+     * Forwards the whole URI string to GBCommonSDK.handleOpenURL; the result is reported as
+     * "onJumpLinkResult".
      */
     private fun handleDouyinJumpOpenURL(uri: Uri?) {
         uri?.run {
             Debugger.info(" douyin_datalink handleDouyinJumpOpenURL uri :${uri}" , TAG)
             val handleOpenURL = GBCommonSDK.handleOpenURL(uri.toString())
             Debugger.info(" douyin_datalink handleDouyinJumpOpenURL result :${handleOpenURL}" , TAG)
+            reportLinkResult("onJumpLinkResult", mapOf(
+                    "uri" to uri.toString(),
+                    "result" to handleOpenURL
+            ))
+        }
+    }
+
+    /**
+     * Sends the result at once when doDKListenLinkResult was called for the current activity and
+     * holds it otherwise, as React Native may not be running yet when a launch link is handled.
+     * Null values are left out of the event. When maxPendingLinkResults results are held, the
+     * oldest one is dropped.
+     */
+    private fun reportLinkResult(eventName: String, values: Map<String, Any?>) {
+        val result = values.filterValues { it != null }
+        synchronized(pendingLinkResults) {
+            if (linkResultListened) {
+                sendEvent(eventName, convertMap2WritableMap(result))
+                return
+            }
+            if (pendingLinkResults.size >= maxPendingLinkResults) {
+                pendingLinkResults.removeAt(0)
+            }
+            pendingLinkResults.add(eventName to result)
         }
     }
 
@@ -110,6 +152,10 @@
      */
     override fun onCreate(activity: Activity, params: Params) {
         Debugger.info(" douyin_datalink sdk oncreate init" , TAG)
+        // The script of a new activity has to ask again, so the launch link's result is held for it.
+        synchronized(pendingLinkResults) {
+            linkResultListened = false
+        }
         if (isDouyinJump(activity.intent.data)) {
             handleDouyinJumpOpenURL(activity.intent.data)
         }
@@ -219,7 +265,23 @@
     }
 
     /**
-     * Each doDK method emits an event named after itself, carrying its params converted to a
+     * To be called once the "thirdChannelSendEvent" listener is registered, and again after each
+     * activity creation. Sends the held link results, oldest first; later ones are then sent as
+     * they come. The flag is set last, so results stay held if sending throws. params is not read.
+     */
+    fun doDKListenLinkResult(params: Params) {
+        synchronized(pendingLinkResults) {
+            Debugger.info("doDKListenLinkResult, pending:${pendingLinkResults.size}" , TAG)
+            for ((eventName, values) in pendingLinkResults) {
+                sendEvent(eventName, convertMap2WritableMap(values))
+            }
+            pendingLinkResults.clear()
+            linkResultListened = true
+        }
+    }
+
+    /**
+     * Each doDK method below emits an event named after itself, carrying its params converted to a
      * WritableMap.
      */
     fun doDKDouyinShare(params: Params) {
@@ -267,14 +329,18 @@
         RnHelper.emitEvent(reactInstanceManager, "thirdChannelSendEvent", map)
     }
 
+    private fun convertParams2WritableMap(params: Params):WritableMap{
+        return convertMap2WritableMap(params.getMaps())
+    }
+
     /**
      * Int, Double and Boolean keep their type, and Float is widened to double; any other type
      * falls to toString(), so a Long 5 arrives as the string "5".
      */
-    private fun convertParams2WritableMap(params: Params):WritableMap{
+    private fun convertMap2WritableMap(values: Map<String, Any?>):WritableMap{
         val map = Arguments.createMap()
-        for (key in params.getMaps().keys) {
-            var value = params.getMaps().get(key)!!
+        for (key in values.keys) {
+            val value = values.get(key)!!
             when (value) {
                 is String -> {
                     map.putString(key, value)
